The sky editor view can show only one photo in its lifetime. Once a photo has been handed over, every later one is silently ignored, so picking another photo means rebuilding the whole view.

The view should accept a different photo at any time. The new photo should appear alone, at the starting zoom, without the sky or tint made for the old one, until a new sky arrives. A sky load still under way for the old photo should be canceled. Passing the same bitmap again should change nothing. The sky layer must keep matching the drawn photo after any later layout change.

The limit sits at the top of setInitialImageBitmap. The method returns as soon as initialBitmap is not null, so the first bitmap wins and every later one is dropped without any signal. A caller that passes a second photo gets no signal that the view still shows the first, unless it reads initialBitmap back.

The comment above that return gives a second reason for it: it keeps the layout listener from being added twice. The else branch registers a listener that is never removed, so simply letting later calls through would stack one more listener for each photo that takes that branch. Each layout change would then run updateMaskLayout several times. The guard therefore does two jobs, and I have to separate them before I can relax it.

The registration has another weakness. The listener is added only when the photo view is not laid out yet or has a layout pending. If the view is already laid out with no layout requested, updateMaskLayout runs once and nothing follows later size changes. A resize after that path leaves the mask at its old size. A listener registered once in the init block covers both paths and removes the stacking problem.

That listener checks initialBitmap before it calls updateMaskLayout, because it now exists before any photo has been supplied. Without the check, a layout of the empty editor could run the sizing code for a drawable that did not come from setInitialImageBitmap. With it, sizing still starts only after a photo is handed over, as it does today.

Inside setInitialImageBitmap I keep the immediate call to updateMaskLayout for a view that is laid out and has no layout request. This case matters more once photos can be replaced. ImageView requests a layout when the drawable's intrinsic size changes, but not when the new bitmap has the same size as the old one. Relying on the listener alone would then leave the update waiting for a layout that nobody has asked for.

The early return becomes an identity check. Passing the bitmap that is already shown does nothing, so a caller that sends the same instance repeatedly sees no flicker and no zoom reset. I prefer identity to a pixel comparison, which would be costly for full photos on the main thread. The cost is that a newly decoded copy of the same file counts as a new photo. Whether any caller decodes again on each update still has to be checked.

Swapping the photo alone would not be enough, because the sky layer still holds the bitmap supplied for the previous photo. Drawn over a different picture, its outline would probably cut through the wrong places. The tint has the same problem, since its rect stays that of the old photo until the new one has been laid out. I therefore mark the sky as outdated on replacement and show the bare photo until setMaskBitmap delivers another sky.

I considered clearing maskBitmap instead, but I do not know that SkyWizardImageView accepts null there, and a cleared mask would not switch off the tint. The view already has a working way to show the bare photo: hide the sky view and set showOriginalImage to true. Reusing that state is safer than inventing a third one.

This brings in a conflict with setOriginalImageVisible. Today it writes both views directly, and SkyWizardTouchListener calls it with false. If that call arrives after a replacement but before the new sky, direct writes would bring the old sky back over the new photo. I therefore store the request in originalRequested and derive both views from that value combined with skyOutdated. When the sky is not outdated, true and false give exactly the results they give now.

The pending load needs care as well. The zoomController field holds the load of the sky image under way, despite its name. If the load for the old photo finished after the replacement, its result could reach setMaskBitmap and be taken for the new sky. I dispose it and set the field to null. This imposes an order on callers: they pass the photo first, then start its sky load and deliver the sky. I state that order in the KDoc. The field imagePath stays under the callers' control; if one of them uses it to skip a repeated load, it will probably have to reset it when the photo changes.

The zoom also belongs to the old photo. A user who is at 3x in one corner would otherwise see an arbitrary part of the next picture. I call zoomTo with the minimum zoom and without animation. A named constant, MIN_ZOOM, supplies both setMinZoom and this reset, so the two cannot drift apart. The first photo does not trigger a reset, because nothing has been replaced.

Two example photos show the difference. Take a 1000×800 photo view that fits the picture centered, first with a 2000×1000 photo and then with a 1000×1500 one. Under the present lines the second call returns at once: initialBitmap is still the first photo, and the mask remains 1000×500. Under the new lines the second photo is drawn at a scale of about 0.533, its rect runs from about 233 to 767 horizontally and from 0 to 800 vertically, and the mask becomes 533×800 once the layout has run. The sky stays hidden until setMaskBitmap is called.

With two different 2000×1000 bitmaps, the present code ignores the second one as well. The new code swaps the bitmap, finds no layout request on a view that is already laid out, and sizes the mask straight away to the same 1000×500. If setOriginalImageVisible(false) is called before the new sky arrives, the bare photo remains. The next setMaskBitmap call clears skyOutdated and shows both the sky and the tint. If the user is holding the compare gesture at that moment, originalRequested is still true, so the bare photo stays until the gesture ends.

Tests should pin down these transitions. The first photo must leave the sky layer's visibility alone, and the same instance passed twice must neither dispose a load nor hide the sky. A different photo must update initialBitmap, dispose the load, hide the sky and return the zoom to 1. A setOriginalImageVisible(false) call in between must not reveal the old sky, while a following setMaskBitmap must show the new one. One more case should hand over a photo after layout, resize the view and check that the mask follows.

@@ -1,8 +1,9 @@
 /*
  * A zoomable container that stacks a photo layer and a sky layer from an inflated layout. It keeps
- * the sky layer sized to where the photo is actually drawn. setInitialImageBitmap loads the photo
- * once and then runs updateMaskLayout once layout is done, and setMaskBitmap feeds the sky layer.
- * setOriginalImageVisible switches between the sky with its tint and the bare photo.
+ * the sky layer sized to where the photo is actually drawn. setInitialImageBitmap shows a photo, and
+ * updateMaskLayout runs whenever that photo is laid out. setMaskBitmap feeds the sky layer.
+ * setOriginalImageVisible switches between the sky with its tint and the bare photo. After the photo
+ * is replaced, the bare photo stays on show until setMaskBitmap brings a sky for it.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -23,16 +24,24 @@
     val views: SkyWizardEditorViewBinding
     @JvmField
     var imagePath: String? = null
+    /** The photo on show, as last given to [setInitialImageBitmap]. */
     var initialBitmap: Bitmap? = null
-    /** The load of the sky image under way. */
+    /** The load of the sky image under way. Replacing the photo cancels it. */
     @JvmField
     var zoomController: Disposable? = null
+    /** Whether the bare photo was asked for in the last call of [setOriginalImageVisible]. */
+    private var originalRequested = false
+    /** Whether the sky layer still holds the sky of a photo that has since been replaced. */
+    private var skyOutdated = false
 
     companion object {
+        /** The zoom at which every photo starts, and the smallest one allowed. */
+        private const val MIN_ZOOM = 1f
+
         /**
          * Sizes the mask view to the rect the original image is drawn in (its image matrix).
          * It also gives that same rect to the original image, so its color overlay covers the same
-         * area.
+         * area. It has to run again whenever the photo or the size of its view changes.
          */
         fun updateMaskLayout(view: SkyWizardEditorView) {
             val originalImage = view.views.averageColorImage as SkyWizardFilterAverageColorImageView
@@ -74,17 +83,28 @@
                 ),
         )
         // Zoom runs from 1x to 4x, with overscroll and over-pinching allowed.
-        setMinZoom(1f)
+        setMinZoom(MIN_ZOOM)
         setMaxZoom(4f)
         setOverScrollHorizontal(true)
         setOverScrollVertical(true)
         setOverPinchable(true)
         setAllowFlingInOverscroll(true)
+        // One listener serves every photo, so the mask follows each later layout change as well.
+        views.averageColorImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (initialBitmap != null) updateMaskLayout(this)
+        }
     }
 
     fun setOriginalImageVisible(show: Boolean) {
-        (views.skyImage as SkyWizardImageView).visibility = if (show) GONE else VISIBLE
-        (views.averageColorImage as SkyWizardFilterAverageColorImageView).showOriginalImage = show
+        originalRequested = show
+        applyLayerVisibility()
+    }
+
+    /** Shows the bare photo if it was asked for or if the sky belongs to an earlier photo. */
+    private fun applyLayerVisibility() {
+        val showOriginal = originalRequested || skyOutdated
+        (views.skyImage as SkyWizardImageView).visibility = if (showOriginal) GONE else VISIBLE
+        (views.averageColorImage as SkyWizardFilterAverageColorImageView).showOriginalImage = showOriginal
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,27 +124,41 @@
         )
     }
 
+    /**
+     * Shows [bitmap] as the photo to edit. The bitmap already on show is ignored. A different one
+     * replaces it, and the sky stays hidden until [setMaskBitmap] is called again. Start the sky
+     * load for a new photo only after this call, because a load under way is canceled here.
+     */
     fun setInitialImageBitmap(bitmap: Bitmap) {
-        // Only the first bitmap is taken and later calls are ignored, which also stops the layout
-        // listener below from being added twice.
-        if (initialBitmap != null) return
+        if (initialBitmap === bitmap) return
+        if (initialBitmap != null) discardPreviousPhotoState()
         initialBitmap = bitmap
         val imageView = views.averageColorImage as SkyWizardFilterAverageColorImageView
         imageView.setImageBitmap(bitmap)
         // If the view is already laid out, its image matrix is current and the mask can be sized
-        // now. Otherwise the listener waits; since it is never removed, it also resizes the mask
-        // on every later layout change.
+        // now. This is the case for a photo of the same size as the last one, which requests no
+        // layout. Otherwise the layout listener sizes the mask.
         if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
             updateMaskLayout(this)
-        } else {
-            imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                updateMaskLayout(this)
-            }
         }
+    }
+
+    /** Drops what belongs to the photo being replaced: its sky load, its sky and its zoom. */
+    private fun discardPreviousPhotoState() {
+        zoomController?.dispose()
+        zoomController = null
+        skyOutdated = true
+        applyLayerVisibility()
+        zoomTo(MIN_ZOOM, false)
     }
 
     fun setMaskBitmap(bitmap: Bitmap) {
         (views.skyImage as SkyWizardImageView).maskBitmap = bitmap
+        // The first sky after a photo change ends the wait on the bare photo.
+        if (skyOutdated) {
+            skyOutdated = false
+            applyLayerVisibility()
+        }
     }
 }
 
